Refreshing a feed can lose tags when two refreshes of the same address overlap. Each one reads the stored row, merges its own tags and writes the result, so the later write silently drops what the earlier one added. If the address is not stored yet, both can decide it is new and both insert it. Feed submission can slip in between the same steps. Overlapping refreshes and submissions on one repository should take effect one after another, so every refresh builds on what was last stored. Calls that do not overlap should behave as today.

refreshFeed is a read followed by a write that depends on what was read. It looks up the stored row with findFeed, and then either inserts the normalized feed or merges the tags of both versions and updates the row. Nothing ties these steps together. Each database call sits in its own withContext block, so the coroutine can suspend between the lookup and the write, and another refresh can run its own lookup in that gap. The decision the first one then acts on is already out of date.

The hit case loses data. Take a stored row whose tag is "news" and two overlapping refreshes of that address, one carrying "tech" and one carrying "daily". Today both can read "news". One computes "news,tech", the other "news,daily", and each replaces the whole tag field through updateFeeds. Whichever write lands last wins and the other tag is gone, although both calls finish normally. The check against existingFeed.tag does not help, because it compares with the same stale copy.

The miss case starts from the same gap. With no row for the address, both lookups can give null and both calls go on to insert. Whether that leaves two rows, one replaced row or a conflict error depends on how the DAO declares its insert, which I would still have to check. In none of those cases are the tags merged, since the merge only happens in the branch for an existing row.

What has to be indivisible is the whole span from findFeed to the write, so I put one coroutine Mutex on the repository and hold it across that span. The second refresh then does its lookup only after the first has written. In the example above, the first call stores "news,tech", the second reads that and stores "news,tech,daily". If they arrive in the other order the result is "news,daily,tech"; the order still follows arrival, but no tag is lost. In the miss case the second call finds the row just inserted and merges into it.

submitItems has to take the same lock. Its insert could otherwise land between a refresh's lookup and its write, and the refresh would then insert over it or update from a row that is no longer current. Only the insert itself goes under the lock there; the submission keeps inserting unconditionally, as it does now. I do not want to turn it into a merge, because that would change what a submission means rather than when it runs.

I considered a synchronized block, but it cannot be held across suspending calls, and findFeed and withContext are exactly that. A lock per address would let unrelated feeds proceed in parallel, but it needs a map of locks and a rule for dropping them, which is a lot of machinery for a few short database calls. A database transaction would be the stronger guarantee, yet it belongs in the DAO and would pull the tag merge with it. A single lock is the smallest thing that closes the gap, and the price is that overlapping writes wait for each other.

The Mutex is not reentrant, so nothing that runs under it may ask for it again. refreshFeed calls findFeed while holding it, so findFeed must stay free of the lock; plain lookups therefore never wait either. withLock releases on failure and on cancellation, so a throwing insert does not block later refreshes. The URL normalization depends only on the argument and stays outside. The lock belongs to the instance, so it covers everyone only if the program shares one repository, which is probably so but worth confirming where it is created.

The signatures stay the same, so a worker that calls refreshFeed needs no adjustment. A test should start two refreshes of one stored address with different tags, hold the first between its lookup and its write, and then assert that the final row carries the old tag and both new ones. A second should do the same with an address that is not stored and expect a single row with both sets of tags. A third should make one write fail and check that the next refresh still completes.

@@ -2,6 +2,8 @@
 
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.FeedDao as ArticleDaoImpl
 import unnamed.FeedDao as FeedDaoImpl
@@ -16,6 +18,12 @@
     /** As ContentLambda's kind 9 (the other naming's version) makes it from its API and database settings, which this one does not use. */
     @Suppress("UNUSED_PARAMETER")
     constructor(api: FeedApi, config: DbConfig) : this(0)
+
+    /**
+     * Held by every write, and by [refreshFeed] from its lookup to its write, so that no other
+     * write lands in between. It is not reentrant: [findFeed] runs under it and must not take it.
+     */
+    private val writeMutex = Mutex()
 
     @JvmField
     val lazyDao: Lazy<Any?> = when (variant) {
@@ -45,26 +53,30 @@
     suspend fun submitItems(item: Feed) {
         val feedDao = lazyDao.value as FeedDaoImpl
         val items = arrayOf(item)
-        withContext(Dispatchers.IO) { feedDao.insert(items.toList()) }
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) { feedDao.insert(items.toList()) }
+        }
     }
 
     suspend fun refreshFeed(feed: Article) {
         // The URL is normalized to its visit key before lookup and insert, so stored rows use that
         // form.
         val normalizedFeed = feed.copy(url = URL(feed.url.toVisitKey()))
-        val existingFeed = findFeed(normalizedFeed.url)
-        if (existingFeed == null) {
-            withContext(Dispatchers.IO) { (lazyDao.value as ArticleDaoImpl).insert(normalizedFeed) }
-        } else {
-            // the tags of both versions, the stored ones first, each once
-            val tags = yf0.H0(yf0.k1(yf0.n1(yf0.R0(existingFeed.getTags(), normalizedFeed.getTags()))), ",", null, null, null, 62)
-            // Writes only when the joined tag string changed, so a refresh that brings no new tags
-            // causes no update.
-            if (tags != existingFeed.tag) {
-                val articleDao = lazyDao.value as ArticleDaoImpl
-                // Only `tags` is replaced, and the other fields of the stored row are kept.
-                val updatedFeed = existingFeed.copy(tag = tags)
-                withContext(Dispatchers.IO) { articleDao.updateFeeds(listOf(updatedFeed)) }
+        writeMutex.withLock {
+            val existingFeed = findFeed(normalizedFeed.url)
+            if (existingFeed == null) {
+                withContext(Dispatchers.IO) { (lazyDao.value as ArticleDaoImpl).insert(normalizedFeed) }
+            } else {
+                // the tags of both versions, the stored ones first, each once
+                val tags = yf0.H0(yf0.k1(yf0.n1(yf0.R0(existingFeed.getTags(), normalizedFeed.getTags()))), ",", null, null, null, 62)
+                // Writes only when the joined tag string changed, so a refresh that brings no new
+                // tags causes no update.
+                if (tags != existingFeed.tag) {
+                    val articleDao = lazyDao.value as ArticleDaoImpl
+                    // Only `tags` is replaced, and the other fields of the stored row are kept.
+                    val updatedFeed = existingFeed.copy(tag = tags)
+                    withContext(Dispatchers.IO) { articleDao.updateFeeds(listOf(updatedFeed)) }
+                }
             }
         }
     }
